The cross-process table-invalidation callback can only be sent fire-and-forget. The proxy always uses a one-way transaction with no reply, so a caller never learns whether the receiving process accepted the call. A descriptor mismatch or an exception thrown by the receiver's handler is silently lost. Callers that need to know delivery finished, such as tests and shutdown paths, have no way to wait for it. Callers should be able to ask for a blocking delivery that surfaces the receiver's failure. Every existing caller and every existing sender must keep working exactly as today.

Today the proxy a_3 writes the interface token and the string array into a parcel. It then calls transact with FIRST_CALL_TRANSACTION, a null reply and FLAG_ONEWAY. The comment beside that call already states the consequence: transact returns without waiting, and exceptions thrown on the remote side never reach the caller. On the receiving side, onTransact in a_2 enforces the descriptor, calls r0 and returns true. It never touches the reply parcel, which is fine while every caller is one-way. But it means even a caller that did pass a reply would get back an empty parcel with no status in it.

So the missing piece is an opt-in synchronous mode. It has two halves that must agree, just as the descriptor and the transaction code must agree. The sender has to transact without FLAG_ONEWAY and with a reply parcel, then read the status. The receiver has to write a success status into that reply when one is wanted. I keep the transaction code and the data layout exactly as they are. A waiting call carries the same token and the same string array; only the flags and the presence of a reply differ. An older receiver therefore still understands the call, and an older sender still gets the behaviour it gets today.

On the stub side I add a check after r0 returns. If the flags lack FLAG_ONEWAY and reply is not null, it calls reply.writeNoException(). One-way calls come with a null reply, so they skip it and nothing changes for them. I do not catch exceptions from r0 myself. For a remote call, Binder's transaction handling already writes a thrown runtime exception into the reply when the call is not one-way. For a call on a local Binder, transact runs onTransact directly, so the exception simply propagates to the caller. Catching it here would only duplicate the platform's work and risk writing two headers.

On the proxy side I give a_3 a final waitForCompletion field and a second constructor that takes it. The existing a_3(IBinder) constructor delegates with false. Code that does new a_3(local) and then calls r0 keeps the one-way behaviour. In r0 I obtain a reply parcel only in the waiting mode. With no reply, the existing one-way transact stays. Otherwise I transact with flags 0 and then call reply.readException(), which rethrows whatever the receiver reported or returns quietly on success. Both parcels are recycled in the finally block, the reply only when one was obtained, so a RemoteException from transact still returns them.

I considered making the choice per call, with an extra r0 parameter. That would change the interface method that every implementer of a_2 overrides, including anonymous stubs elsewhere in the program. It would also break them. Keeping the choice on the proxy leaves r0's signature alone. A caller picks the mode once, when it turns an IBinder into an instance. For that I add Q0(IBinder, boolean waitForCompletion). It keeps the existing body: null in gives null out, and a local interface is returned directly. Only the final line constructs the proxy with the flag. The old Q0(IBinder) delegates with false, so Q0(null) still gives null and Q0(local) still gives the same local object.

For the same-process case the flag is deliberately ignored. A local object's r0 is a plain method call, so it already completes before returning and its exceptions already reach the caller. Wrapping it in a proxy just to honour the flag would add parcel copying for no gain.

One compatibility edge matters. Suppose a waiting sender talks to an older receiver that never writes a status. The reply then comes back empty. readException reads the exception code as an int, and reading past the end of a parcel probably yields 0. That is the "no exception" code, so the call would succeed rather than fail spuriously. That still has to be checked against the platform's parcel behaviour, but it is the expected outcome. In the other direction, an older one-way sender reaching the new receiver hands over a null reply, and the new check skips the status write.

As an example, take r0(new String[] {"prose", "notes"}) through new a_3(local). Today that is one transact with a null reply and FLAG_ONEWAY. The local onTransact runs r0 with the same array and writes nothing back. After the change, the same call behaves identically. Through new a_3(local, true), transact is called with a fresh reply parcel and flags 0. onTransact runs r0 and then writes the success header, and readException finds no exception and returns. If the stub's r0 throws an IllegalStateException, the waiting caller on the remote path sees it rethrown from readException. On the local path it arrives straight out of transact.

The comments need mending too. The header says the contract is for a one-way call, which stops being the whole truth, so it now mentions the optional waiting delivery. The comment next to transact in the proxy is reworded for the two branches: the one-way branch keeps its warning, and the waiting branch explains blocking and rethrowing.

A test should pin down a few things. new a_3(local) still reaches r0 with the same array. new a_3(local, true) reaches r0 as well and returns normally on success. An exception thrown by the stub's r0 surfaces to a waiting caller. Q0(local, true) still returns the local object itself, and Q0(null, true) returns null.

@@ -1,5 +1,6 @@
 /*
- * Defines a Binder contract for a one-way call that carries a string array between processes. The
+ * Defines a Binder contract for a call that carries a string array between processes, sent one-way
+ * by default or, on request, as a call that waits for the receiver and rethrows what it reported. The
  * stub a_2 registers itself under the descriptor string, and its onTransact unpacks a
  * FIRST_CALL_TRANSACTION parcel into r0. Q0 turns a received IBinder into a usable instance: it
  * returns the local object when one is registered in this process and otherwise wraps the binder
@@ -38,12 +39,24 @@
                 // SecurityException is thrown before r0 runs.
                 data.enforceInterface("androidx.room.IMultiInstanceInvalidationCallback");
                 r0(data.createStringArray());
+                // A caller that waits for completion passes a reply parcel without FLAG_ONEWAY and
+                // reads a status header from it, so success has to be written explicitly. An
+                // exception thrown by r0 skips this and reaches that caller through Binder's own
+                // exception handling.
+                if ((flags & IBinder.FLAG_ONEWAY) == 0 && reply != null) {
+                    reply.writeNoException();
+                }
                 return true;
             }
             return super.onTransact(code, data, reply, flags);
         }
 
         public static IMultiInstanceInvalidationCallback Q0(IBinder service) {
+            // Callers that do not ask otherwise keep the fire-and-forget delivery.
+            return Q0(service, false);
+        }
+
+        public static IMultiInstanceInvalidationCallback Q0(IBinder service, boolean waitForCompletion) {
             // A null binder yields null instead of a proxy around nothing.
             if (service == null) {
                 return null;
@@ -53,17 +66,27 @@
             if (iInterface != null &&
                     iInterface instanceof IMultiInstanceInvalidationCallback) {
                 //如果是同进程，也就是可以获取到进程 ，就直接返回本地
+                // A local r0 is a plain method call, so it already completes before returning
+                // whatever waitForCompletion asks for.
                 return (IMultiInstanceInvalidationCallback) iInterface;
             }
-            return new a_3(service);
+            return new a_3(service, waitForCompletion);
         }
 
         public static class a_3 implements IMultiInstanceInvalidationCallback{
 
             public IBinder a;
 
+            // When true, r0 blocks until the receiving side has run and rethrows what it reported.
+            private final boolean waitForCompletion;
+
             public a_3(IBinder a) {
+                this(a, false);
+            }
+
+            public a_3(IBinder a, boolean waitForCompletion) {
                 this.a = a;
+                this.waitForCompletion = waitForCompletion;
             }
 
             @Override
@@ -74,17 +97,28 @@
             @Override
             public void r0(String[] tables) throws RemoteException {
                 Parcel data = Parcel.obtain();
+                Parcel reply = waitForCompletion ? Parcel.obtain() : null;
                 try {
                     // The token must match the descriptor the receiving side checks; the call uses
                     // transaction code FIRST_CALL_TRANSACTION.
                     data.writeInterfaceToken("androidx.room.IMultiInstanceInvalidationCallback");
                     data.writeStringArray(tables);
-                    // With FLAG_ONEWAY and a null reply, transact returns without waiting for the
-                    // remote r0, so exceptions thrown on that side never reach this caller.
-                    a.transact(IBinder.FIRST_CALL_TRANSACTION,data,null,IBinder.FLAG_ONEWAY);
+                    if (reply == null) {
+                        // With FLAG_ONEWAY and a null reply, transact returns without waiting for the
+                        // remote r0, so exceptions thrown on that side never reach this caller.
+                        a.transact(IBinder.FIRST_CALL_TRANSACTION,data,null,IBinder.FLAG_ONEWAY);
+                    } else {
+                        // Without FLAG_ONEWAY transact blocks until the remote r0 has returned;
+                        // readException rethrows what the receiving side reported, if anything.
+                        a.transact(IBinder.FIRST_CALL_TRANSACTION,data,reply,0);
+                        reply.readException();
+                    }
                 }finally {
-                    // Recycling in finally returns the parcel even when transact throws
+                    // Recycling in finally returns the parcels even when transact throws
                     // RemoteException.
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
 
